versionAtIndex returns null when the index is past the end of the version keys, but a negative index gets through its check and throws an index-out-of-bounds exception. The check also measures the car list, whichever service type was asked for, so the answer for boats or trailers is only right while all lists happen to be equally long. A lookup declared to return a nullable String should answer null for every position that the requested service type does not have. Valid positions must keep returning exactly the keys they return today.

versionAtIndex promises a `String?`, and its only guard is `index >= carVersionKeys.size`. When that comparison is true the result is null, and otherwise the `when` reads the list for the service type with the plain index operator. The null result is clearly meant as the answer for "there is no such version", so a caller can reasonably expect that any index without a key gives null.

The guard has no lower bound. A negative index is never greater than or equal to a list size, so it falls through to the `else` branch and reaches an expression such as `carVersionKeys[index]`. Indexing a list with a negative number throws an index-out-of-bounds exception. The function therefore treats the two ends of the range differently, although the signature gives no hint of that.

The second weakness has the same root. The guard always measures the car list, but nine of the ten branches read some other list. The comment above the lists admits this: it says that every list has three entries and that the single bounds check depends on it. Today that holds, so the upper end gives correct results. If someone adds a fourth car key and leaves the other lists alone, index 3 passes the guard and throws for every other service type. If another list grows instead, its new key cannot be reached, because the car list still has three entries and the guard answers null.

The smallest fix would be to extend the condition to `index < 0 || index >= carVersionKeys.size`. That stops the exception for negative indexes, but it keeps the dependency on the car list and the comment that warns about it. Since the guard is wrong because it checks something other than the list being read, I prefer to check the index against the list that is actually used. Both problems then disappear together.

To do that, choosing the list has to be separate from reading an entry. I move the `when` into a private function, `versionKeysFor`, which maps a `ServiceType` to its `List<String>` and does nothing else. versionAtIndex then becomes `versionKeysFor(serviceType).getOrNull(index)`. The standard library's `getOrNull` returns the element when the index is within the list's own bounds and null otherwise, which covers both ends. I could also write `getOrNull(index)` in each of the ten branches, but then the bounds rule would be repeated ten times, and a later branch could easily go back to plain indexing.

I keep the `when` rather than turning the mapping into a `Map<ServiceType, List<String>>`. The `when` is used as an expression without an `else` branch, so the compiler insists that every service type is covered. A map lookup would lose that check and would return a nullable list, and a forgotten service type would then look exactly like an index that is out of range.

Take `ServiceType.CAR` with index -1. Under the present lines, `-1 >= 3` is false, so the code evaluates `carVersionKeys[-1]` and throws. Under the new lines, `versionKeysFor` returns `carVersionKeys`, and `getOrNull(-1)` gives null. Now take `ServiceType.FARM_EQUIPMENT` with index 2. The present guard evaluates `2 >= 3`, which is false, and the branch returns "farmequipment:version2". The new lines select `farmEquipmentVersionKeys` and return the same string. With index 3 both forms answer null, the present one because of the car list's size and the new one because of the farm equipment list's own size.

The only difference a caller can notice is therefore the negative index, which gives null instead of an exception. Code that relied on catching that exception would behave differently, but such code is improbable, because the nullable return type already provides the way to report a missing key. The receiver, the parameters and the return type stay as they are, so existing calls still compile.

The suppression annotation has to follow the code it is there for. "CyclomaticComplexMethod" is needed because of the ten-branch `when`, so it moves to `versionKeysFor`. versionAtIndex keeps only "unused". If I left both names on versionAtIndex, the complexity warning would probably come up on the new function, while the old suppression would cover a function with a single expression.

Two comments become false and need new wording. The file header says that versionAtIndex checks the index against the car list's size, and the comment above the lists says that the single bounds check depends on equal lengths. The fact that every list has three entries is still true and worth keeping, but nothing depends on it any more. I also give versionAtIndex a short KDoc that states the null result for negative and too-large indexes, since that is the contract a caller needs to know.

A test should go through every `ServiceType` and check that -1 and 3 give null, and that 0, 1 and 2 give the expected key with the right prefix. The loop over all types matters because it also catches a branch of `versionKeysFor` that returns the wrong list. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions for the extremes. Lists of unequal length cannot be tested from outside, because the lists are private and fixed, so that part of the fix rests on the bounds check and the read using the same list.

@@ -1,17 +1,17 @@
 /*
  * Builds version search keys from fixed lists of three keys per service type, each in the form
  * type prefix, colon, version plus index. versionAtIndex, an extension that ignores its
- * ConstantsSearchParameterKeys receiver, checks the index against the car list's size and then
- * indexes the list that belongs to the given service type. The car list is also exposed directly
- * through a public read-only property.
+ * ConstantsSearchParameterKeys receiver, picks the list that belongs to the given service type
+ * and returns its entry at the index, or null when that list has no such entry. The car list is
+ * also exposed directly through a public read-only property.
  */
 package com.welnezo.core.constants
 
 import com.welnezo.core.types.ServiceType
 
 /**
- * Every list here has three entries, and the single bounds check in versionAtIndex depends on
- * that.
+ * Every list here has three entries. versionAtIndex checks the index against the list that it
+ * reads, so the lookup does not depend on the lists being equally long.
  */
 private val carVersionKeys: List<String> = listOf(
     "cars:version0",
@@ -74,27 +74,34 @@
 )
 
 /**
+ * Selects the version keys of one service type. The when has no else branch, so a new service
+ * type does not compile until it has a list of its own.
+ */
+@Suppress("CyclomaticComplexMethod")
+private fun versionKeysFor(serviceType: ServiceType): List<String> =
+    when (serviceType) {
+        ServiceType.CAR -> carVersionKeys
+        ServiceType.BIKE -> bikeVersionKeys
+        ServiceType.CARAVAN -> caravanVersionKeys
+        ServiceType.TRAILER -> trailerVersionKeys
+        ServiceType.TRANSPORTER -> transporterVersionKeys
+        ServiceType.BOAT -> boatVersionKeys
+        ServiceType.WATERCRAFT -> watercraftVersionKeys
+        ServiceType.SNOWMOBILE -> snowmobileVersionKeys
+        ServiceType.HEAVY_EQUIPMENT -> heavyEquipmentVersionKeys
+        ServiceType.FARM_EQUIPMENT -> farmEquipmentVersionKeys
+    }
+
+/**
  * The getter returns the same private list instance on each access.
  */
 val versionCarKeys: List<String>
     get() = carVersionKeys
 
-@Suppress("unused", "CyclomaticComplexMethod")
+/**
+ * Returns the version key of the given service type at the index. The result is null when the
+ * index is negative or past the end of that service type's own list.
+ */
+@Suppress("unused")
 fun ConstantsSearchParameterKeys.versionAtIndex(serviceType: ServiceType, index: Int): String? =
-    if (index >= carVersionKeys.size) {
-        null
-    } else {
-        // Each branch reads the list for its own service type with the index checked above.
-        when (serviceType) {
-            ServiceType.CAR -> carVersionKeys[index]
-            ServiceType.BIKE -> bikeVersionKeys[index]
-            ServiceType.CARAVAN -> caravanVersionKeys[index]
-            ServiceType.TRAILER -> trailerVersionKeys[index]
-            ServiceType.TRANSPORTER -> transporterVersionKeys[index]
-            ServiceType.BOAT -> boatVersionKeys[index]
-            ServiceType.WATERCRAFT -> watercraftVersionKeys[index]
-            ServiceType.SNOWMOBILE -> snowmobileVersionKeys[index]
-            ServiceType.HEAVY_EQUIPMENT -> heavyEquipmentVersionKeys[index]
-            ServiceType.FARM_EQUIPMENT -> farmEquipmentVersionKeys[index]
-        }
-    }
+    versionKeysFor(serviceType).getOrNull(index)
